The material type screen forgets which sub-category tab the user has open. When the tab screen is built again (a second setup pass on the same fragment, or the fragment being recreated), the pager ends up back on its first page. The tab grid's highlight is never set from the pager when the screen is set up, so grid and pager agree only by chance. The screen should come back on the page the user last chose, with that same tab highlighted, and fall back to the first page only when that page no longer exists.

Today the fragment has no idea which page is open. The tab titles and child fragments are rebuilt from the arguments in initView. The pager gets a fresh aflkbBaseFragmentPagerAdapter and the grid gets a fresh aflkbMaterialTypePopGridAdapter. After that, the only link between them is two listeners. onPageSelected pushes the page index into materialTypePopGridAdapter.setSelectedPosition, and the item click listener calls myViewPager.setCurrentItem. The position is never held anywhere, so every setup pass starts from whatever state the views happen to be in.

That matters because initView is written to run more than once on the same instance. The comment on the clear calls says so: titles and fragments are cleared so they do not double. On such a second pass, myViewPager.setAdapter replaces an existing adapter. A ViewPager that already had an adapter quietly resets its current item to 0 without calling onPageSelected. The grid gets a brand new adapter that has not been told which tab is current. The two views probably agree, but only by both landing at the start, and the user's tab is gone.

The second weakness is that setup never tells the grid which tab to highlight. After recreation, whether the highlight matches the page depends on whether the pager's own saved view state is restored later and fires a change callback. That is a question of ordering outside this fragment, not something it guarantees. A tab screen whose whole job is to keep two views in step should not depend on that.

I want one remembered page index, owned by the fragment, that both views follow. I will add a private int selectedPosition. The page change listener updates it whenever the pager selects a new page. Because tapping a tab goes through myViewPager.setCurrentItem, which fires the same listener, taps are recorded with no extra code in onItemClick. I only extend that comment so it says where the position gets recorded.

At the end of the setup block, after both listeners are attached, initView turns the pager to selectedPosition with setCurrentItem(selectedPosition, false). It also calls materialTypePopGridAdapter.setSelectedPosition(selectedPosition) directly. The direct call is needed because when the remembered index is 0 and the pager is already on 0, setCurrentItem fires no callback and the grid would otherwise be left alone. Turning without animation avoids a visible slide through every page in between, and avoids creating intermediate pages on the way to a far tab.

To survive recreation, the index goes into the saved state. A new onSaveInstanceState override writes it under a new key. onCreate reads it back with getInt(..., 0), only when savedInstanceState is not null. A first launch has no saved state, so it keeps the field default of 0, which is exactly today's first screen. I keep this key separate from the argument keys. The comment above those constants says they pair newInstance with onCreate, and this key does not go through newInstance. So it gets its own short comment, and the existing comment stays true.

I considered putting the position into the arguments bundle instead. Arguments describe how the caller configured the fragment, and aflkbHomeMaterialFragment builds them once through newInstance. Changing them from inside the fragment to hold UI state mixes two concerns. Saved instance state is the standard place for a value that changes while the screen is shown. I also considered leaving everything to the ViewPager's own view state. That does nothing for the second-pass case, where setAdapter resets the page on a live view, and it never sets the grid.

The edge case is a remembered index that does not fit the current tabs. Negative values and values at or beyond titles.length fall back to 0 before the index is used. Since the model comes from the arguments, the tab count should normally be the same after recreation, so this is mostly defensive against an unusual saved value. When titles is empty, initView already returns early. The new lines sit after that return, so an empty screen never touches the pager or the grid, and the field keeps its value.

Example: hasgoods 1 with categories 美食, 服饰, 家居 gives the tabs 全部, 美食, 服饰, 家居. The user taps 家居, at position 3. Under the present lines, a second run of initView on the same view sets a new adapter, and the pager drops to page 0 showing 全部. The new grid adapter has received no setSelectedPosition call. Under the new lines, onPageSelected(3) stored 3 in selectedPosition. The rerun turns the pager back to page 3 and highlights grid position 3.

Second example: with hasgoods 2 and the two categories 海报 and 文案 there are two tabs, and the user is on 文案, at position 1. If the saved state were somehow to carry 5, the bounds check resets it to 0. The screen then opens on 海报 with 海报 highlighted, exactly as a fresh launch would today, instead of passing an out-of-range index to the pager.

Callers are unaffected. newInstance keeps its signature and its argument keys. tittleList, mFragments, recycler_view_tab and myViewPager keep their names and contents. A freshly created fragment still opens on page 0 and grid position 0, so the existing activity test should see the same titles. Its checks should also still hold: a click on grid position 1 moves the pager to 1, and setCurrentItem(3) moves the highlight.

A test should pin down three things. First, after selecting page 3 and running initView again on the same instance, both myViewPager.getCurrentItem() and the grid highlight report 3. Second, an instance recreated from a bundle saved by onSaveInstanceState opens on the saved page with the matching highlight. Third, a saved index beyond the tab count opens on page 0.

@@ -48,6 +48,11 @@
     private   static  final  String KEY_CFG = "CFG";
     private   static  final  String KEY_FROM_ACT = "FROM_ACT";
     private static final String PAGE_TAG = "HomeMateriaTypelFragment";
+    /**
+     * Saved-state key for the page the user last had open. It is written in onSaveInstanceState,
+     * not in newInstance, because it changes while the screen is shown.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
 
     @BindView(R.id.recycler_view_tab)
@@ -69,6 +74,9 @@
     private boolean fromRobot;
     private boolean isRefreshTotal;
     private boolean isFromActivity;
+    // Page index last selected in the pager. initView turns both the pager and the tab grid to it,
+    // so a rebuild or a recreation keeps the user's tab instead of jumping back to the first one.
+    private int selectedPosition;
 
     /**
      * Packs every parameter into the arguments bundle so the values survive fragment recreation.
@@ -190,8 +198,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Highlights the tab whose grid position equals the new page index. This works
-                    // because both lists share one order.
+                    // Remembers the new page and highlights the tab whose grid position equals the
+                    // new page index. This works because both lists share one order.
+                    selectedPosition = position;
                     materialTypePopGridAdapter.setSelectedPosition(position);
                 }
 
@@ -204,11 +213,22 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Turns the pager to the page at the tapped tab's index.
+                    // Turns the pager to the page at the tapped tab's index. The page change
+                    // listener above records it as the selected position.
                     myViewPager.setCurrentItem(position);
 
                 }
             });
+
+            // A remembered position that does not fit the tab count falls back to the first page.
+            if (selectedPosition < 0 || selectedPosition >= titles.length) {
+                selectedPosition = 0;
+            }
+            // setAdapter leaves the pager on page 0 and the new grid adapter has not been told
+            // which tab is current, so both are turned to the remembered position explicitly.
+            // Turning the pager without animation avoids sliding through the pages in between.
+            myViewPager.setCurrentItem(selectedPosition, false);
+            materialTypePopGridAdapter.setSelectedPosition(selectedPosition);
         }
     }
 
@@ -231,8 +251,21 @@
             isFromActivity = getArguments().getBoolean(KEY_FROM_ACT, false);
         }
 
-
-
+        // Restores the page the user had open before the fragment was recreated. A first launch
+        // has no saved state and starts on page 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can hand it back to initView after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
